The info window over the parked car shows only the parking time and address. The screen also tracks the user's live position, yet nothing says how far away the car is, so people have to judge it from the map scale.

Please show the straight-line distance to the car under the address, in metres when close and kilometres when farther. It should follow the user as they walk, without flickering on every small GPS wobble and without moving the map. Until a position is known, the window should look as it does today.

The info window is filled in one place, while the parked car is being shown. The title is the parking time, the content is the address alone, and a new InfoWindow is built around the same view and handed to baiduMap. Live fixes take a separate path: the receiver truncates the radius into accuracyRadius and calls updateCurrentLocation with currentLocation. Nothing joins the two paths, so the screen holds both ends of the walk and never says how long it is.

The distance belongs in the info window rather than in a toast. The window sits on the car, which is where someone looking for it is already looking, and it can stay current, whereas a toast goes stale after a few seconds. It also needs no layout or string resource. I put it on its own line under the address, because addresses can be long and a suffix would be easy to miss.

Computing the distance only when the window is first built is not enough. The first showing probably happens before any fix has arrived, and then no distance would appear until the user asked for the car again. The text therefore has to be recomputed after each fix as well. That in turn means the address must be remembered in a field, since the content is rewritten long after the method that read the address has returned.

The choice of coordinates matters. The raw stored position is probably in plain GPS coordinates, while live fixes arrive in the map's own system, and mixing the two would add an error of hundreds of metres in some regions. The marker's position has already been placed on the map, so it is in the same system as currentLocation. I measure between those two, and a wrong offset cannot creep in.

For the measurement I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. The map library probably has a helper of its own, but such helpers can live in an optional component, and the platform call avoids depending on how the library was packaged. The map system's shift is nearly the same for two nearby points, so treating its coordinates as ordinary degrees costs very little over a walking distance.

Raw metres would be a poor display. A stationary phone drifts by a few metres between fixes, so the number would twitch constantly and suggest a precision that the fix lacks. I round to the nearest ten metres below a kilometre and switch to one decimal of a kilometre above it. When the result rounds to zero, "0 m" would claim too much, so the text becomes "< 10 m".

Rounding has to come before the choice of unit. A distance of 996 metres rounds to 1000, and testing the raw value against 1000 would print "1000 m" just below the switch. Testing the rounded value gives "1.0 km" instead. The kilometre figure is formatted with the configured locale, so the decimal separator follows the user's language.

Take an address of "Main Street 5". Today the content is exactly that text, whether the user is beside the car or far across town. With the new code and no fix yet, it is still exactly that text. With a fix 347 metres away, a second line reads "350 m"; at 1234 metres, in an English locale, it reads "1.2 km"; at 3 metres it reads "< 10 m".

Rebuilding the window on every fix would be wasteful and could flicker, so I remember the distance text last shown and redraw only when the new text differs. Moving from 347 to 349 metres still reads "350 m" and touches nothing; reaching 344 gives "340 m" and one redraw. A distance sitting right on a rounding edge can still flip between two values, which I accept, since adding hysteresis would be more machinery than this label deserves.

If no car has been placed, there is no marker and the refresh returns at once, so fixes behave as before for someone who has not parked. The refresh itself never touches the camera. Recentring stays with the code that already does it, including the animation that follows the window when the car is shown, so a user who has panned the map does not have it pulled away by a distance update. The offset and the anchor at the marker move unchanged into the shared method, along with the comment that explains them.

Two limits remain. The distance is a straight line, not a walking route, and it is only as good as the fix behind it: a bad position gives a bad distance, just as it puts the dot in the wrong place. The units are metric only, in line with the accuracy radius, which is also in metres. If the app has a unit preference elsewhere, honouring it here would be a sensible follow-up, but I have no reason to guess at its key.

A test should pin down the text at 4, 6, 994, 996 and 1234 metres, which should give "< 10 m", "10 m", "990 m", "1.0 km" and "1.2 km" in an English locale. It should also check that the content is the bare address before any fix, and that two fixes with the same rounded distance cause one redraw. On a device, two things still have to be checked: that the content view of MapInfoWindow shows a second line, and that fixes are delivered on the main thread, because the refresh now changes a view. I expect both to hold.

@@ -5,7 +5,8 @@
  * Tapping that marker sends a geo: intent to an external map app. LocationClient fixes go to
  * LocationReceiver, which moves an accuracy circle and a dot marker and recenters the map while
  * autoCenter is true. Touching the map clears autoCenter and the my-location button sets it again;
- * updates start in onResume and stop in onPause.
+ * updates start in onResume and stop in onPause. Once a fix is known, the info window also shows
+ * the straight-line distance to the car, refreshed as fixes arrive.
  */
 package luo.digitaldashboardgps;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -102,6 +104,15 @@
 	 * window above the marker point.
 	 */
 	private int infoWindowOffset = -72;
+
+	/**
+	 * Address shown in the info window, kept so that the distance below it can be refreshed.
+	 */
+	private String parkedAddress = null;
+	/**
+	 * Distance text now in the info window, null while it shows the address only.
+	 */
+	private String shownDistance = null;
 
 	/**
 	 * Accuracy radius in meters from the latest fix, truncated to int.
@@ -368,13 +379,8 @@
 
 			// 显示信息
 			infoWindowView.setTitle(time);
-			infoWindowView.setContent(address);
-			// Rebuilt on every call with the new time and address, anchored at the marker and
-			// lifted by the density-scaled offset so it sits above the icon's bottom-center
-			// anchor.
-			parkedInfoWindow = new InfoWindow(infoWindowView,
-					parkedMarker.getPosition(), infoWindowOffset);
-			baiduMap.showInfoWindow(parkedInfoWindow);
+			parkedAddress = address;
+			showParkedInfoWindow(getParkedDistanceText());
 
 			// Recenters on the marker again, at the current zoom.
 			baiduMap.animateMapStatus(MapStatusUpdateFactory
@@ -383,6 +389,62 @@
 			ToastHelper.show(this, R.string.car_not_found_yet,
 					Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Shows the info window with the parking address and, unless distance is null, the distance on
+	 * a line below it. Needs parkedMarker to be on the map.
+	 */
+	private void showParkedInfoWindow(String distance) {
+		shownDistance = distance;
+		if (distance == null) {
+			infoWindowView.setContent(parkedAddress);
+		} else {
+			infoWindowView.setContent(parkedAddress + "\n" + distance);
+		}
+		// Rebuilt on every call with the current content, anchored at the marker and lifted by
+		// the density-scaled offset so it sits above the icon's bottom-center anchor.
+		parkedInfoWindow = new InfoWindow(infoWindowView,
+				parkedMarker.getPosition(), infoWindowOffset);
+		baiduMap.showInfoWindow(parkedInfoWindow);
+	}
+
+	/**
+	 * Redraws the info window after a fix, but only when the rounded distance has changed.
+	 */
+	private void refreshParkedDistance() {
+		if (parkedMarker == null) {
+			return;
+		}
+		String distance = getParkedDistanceText();
+		if (distance != null && !distance.equals(shownDistance)) {
+			showParkedInfoWindow(distance);
+		}
+	}
+
+	/**
+	 * Straight-line distance from the latest fix to the car, or null before the first fix.
+	 */
+	private String getParkedDistanceText() {
+		if (currentLocation == null) {
+			return null;
+		}
+		// The marker position is in Baidu coordinates, like the fixes.
+		LatLng car = parkedMarker.getPosition();
+		float[] meters = new float[1];
+		Location.distanceBetween(currentLocation.latitude,
+				currentLocation.longitude, car.latitude, car.longitude, meters);
+
+		// Steps of 10 m hide GPS jitter; the unit is chosen after rounding, so 996 m gives 1.0 km.
+		int rounded = Math.round(meters[0] / 10f) * 10;
+		if (rounded == 0) {
+			return "< 10 m";
+		}
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(res.getConfiguration().locale, "%.1f km",
+				meters[0] / 1000f);
 	}
 
 	/**
@@ -504,6 +566,7 @@
 			// The float radius is truncated, e.g. 35.8 m becomes 35.
 			accuracyRadius = (int) location.getRadius();
 			updateCurrentLocation(currentLocation, accuracyRadius);
+			refreshParkedDistance();
 
 		}
 	}
